The public no-arg constructor of ShapeAppearanceModel repeats, field by field, the same twelve defaults that the Builder declares. A comment asks maintainers to keep the two in step by hand. The defaults should be defined once, so that changing one cannot silently leave the other behind.

Right now the no-arg constructor assigns four default corner treatments from ShapeFactory.createDefaultCornerTreatment(), four AbsoluteCornerSize(0) sizes and four edges from ShapeFactory.createDefaultEdgeTreatment(). The Builder's field initializers declare exactly the same twelve values in the same order. The only thing holding them together is a pair of comments, one on each side, asking that the two be kept in step. That is a maintenance trap. If someone changes a Builder default, for example the initial corner size, a model made with new ShapeAppearanceModel() and one made with ShapeAppearanceModel.builder().build() would quietly differ.

The class already has a private constructor that copies every field from a Builder. So the simplest fix is for the public constructor to delegate with this(new Builder()). The Builder's initializers then become the single source of the defaults.

I considered going the other way, with the Builder's no-arg constructor copying from a default model. That would allocate a throwaway model for every builder() call, and it would keep the defaults in the less natural place. Delegating to the Builder is cheaper for the common path and matches how build() already works.

Behaviour stays the same. A fresh Builder runs the same factory calls in the same order: corners, then sizes, then edges. Each new ShapeAppearanceModel() therefore still gets its own treatment and size objects, with nothing shared between instances. The private constructor keeps those objects without copying them. That is safe here because the temporary Builder is dropped straight away. For example, new ShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(bounds) gives 0 before and after, and the top edge is still whatever ShapeFactory.createDefaultEdgeTreatment() returns. I also have to fix both comments, since neither "keep the two in step" nor "mirror the constructor" stays true.

A test should pin down a few things. The no-arg model and builder().build() should report the same corner size of 0 for every corner. They should report the same treatment and edge classes. And two no-arg models should not share size objects.

@@ -54,21 +54,10 @@
 
   /**
    * Every corner and edge gets the factory default treatment, and every corner size is an absolute
-   * 0 pixels. This matches the Builder's field defaults, so keep the two in step.
+   * 0 pixels. The values come from a fresh Builder, whose field defaults are the only definition.
    */
   public ShapeAppearanceModel() {
-    topLeftCorner = ShapeFactory.createDefaultCornerTreatment();
-    topRightCorner = ShapeFactory.createDefaultCornerTreatment();
-    bottomRightCorner = ShapeFactory.createDefaultCornerTreatment();
-    bottomLeftCorner = ShapeFactory.createDefaultCornerTreatment();
-    topLeftCornerSize = new AbsoluteCornerSize(0);
-    topRightCornerSize = new AbsoluteCornerSize(0);
-    bottomRightCornerSize = new AbsoluteCornerSize(0);
-    bottomLeftCornerSize = new AbsoluteCornerSize(0);
-    topEdge = ShapeFactory.createDefaultEdgeTreatment();
-    rightEdge = ShapeFactory.createDefaultEdgeTreatment();
-    bottomEdge = ShapeFactory.createDefaultEdgeTreatment();
-    leftEdge = ShapeFactory.createDefaultEdgeTreatment();
+    this(new Builder());
   }
 
   /**
@@ -325,7 +314,8 @@
   /** A builder of {@link ShapeAppearanceModel}. */
   public static final class Builder {
     /**
-     * These defaults mirror the public no-arg constructor of ShapeAppearanceModel.
+     * These are the only definition of the defaults. The public no-arg constructor of
+     * ShapeAppearanceModel builds from a fresh Builder, so it picks them up as well.
      */
     private CornerTreatment topLeftCorner = ShapeFactory.createDefaultCornerTreatment();
     private CornerTreatment topRightCorner = ShapeFactory.createDefaultCornerTreatment();
